The user rows in discover search results show the nickname and signature as plain text. Nothing shows why a given user matched the query, which is hard to read in long result lists. The row should tint every occurrence of the current search keyword in both the nickname and the signature, ignoring letter case. The owning screen needs a way to pass in the keyword, and optionally the tint colour. When no keyword has been given, rows must look exactly as they do now. The avatar, follow button and click handling stay as they are.

Today `convert` passes `item.getNickname()` straight to `helper.setText(R.id.user_name, ...)`. It writes the signature the same way, or an empty string when `TextUtils.isEmpty` reports it blank. The adapter holds only a `Context` and never learns what the user typed, so it cannot show why a row came back from the search. The fix belongs inside the adapter because this is the class that turns a `DiscoverUserBean` into visible text.

The adapter needs to know the query. I give it a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new tint. The screen that runs the search probably calls it just before or after it replaces the data. A keyword that only changes in leading or trailing spaces should not change what gets marked, so trimming is right. A keyword that is blank after trimming turns into an empty string, and `TextUtils.isEmpty` then treats it like null. The tint colour is a field with a default constant. A small `setHighlightColor(int)` lets a screen use its own theme colour without the adapter depending on a colour resource it cannot be sure exists.

The marking lives in one private `highlight(String)` helper, and both `setText` calls use it. The empty-signature branch still writes `""`, so a reused row never keeps the previous user's text. That guarantee from the existing comment still holds. `BaseViewHolder.setText` accepts a `CharSequence`, so passing a `SpannableString` changes nothing about how the row is bound.

For matching I could lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. I walk the original string with `regionMatches(true, i, keyword, 0, length)` instead. It compares case-insensitively in place, so every offset refers to the text actually shown. After a match I jump past it, which gives non-overlapping spans, each with its own `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` only when the first match appears. A text with no match goes back as the same `String` object, so rows that don't match get exactly what they get today.

Edge cases. A null nickname returns null from the helper, the same value `setText` receives now. A null or empty keyword returns the text untouched, so a screen that never calls the setter sees no change at all. A keyword longer than the text makes the loop condition `i <= text.length() - length` false at once, and the text goes back as it is. Chinese text has no case, so `regionMatches` with `ignoreCase` falls back to an exact comparison, which is what you would expect.

Example one: keyword "an" and nickname "Anna Banana". Today the nickname shows as plain text. With the new lines, matches are found at 0 ("An"), then at 6 and at 8. Each match moves the index on by two. At index 10 the loop ends, because 10 exceeds 11 − 2 = 9. The result is spans over [0,2), [6,8) and [8,10). Example two: no keyword has been set and the signature is "hello". Both today and afterwards, `tv_sign` gets the plain string "hello".

I also extend the header comment so it describes the tinting. I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them come from the Android `android.text` package, which the file already uses, and its `android.text.style` subpackage. The follow-button logic, the uid comparison, the avatar loading and the two `addOnClickListener` calls stay exactly as they are.

A test should check a few things. It should confirm that a null keyword yields the identical plain string. It should confirm that a mixed-case keyword produces spans at the offsets shown above. It should confirm that a keyword with spaces around it matches like its trimmed form. It should confirm that a blank signature still binds as an empty string. Finally, it should confirm that calling `setKeyword` triggers a re-bind.

@@ -2,12 +2,16 @@
  * Binds user search results into item_user_list rows: avatar, nickname, signature and a follow
  * button whose text reflects the follow state. Taps on the avatar and on the follow button are
  * registered as child clicks. The adapter's owner handles them through BaseQuickAdapter's
- * item-child click listener.
+ * item-child click listener. When a search keyword is set on the adapter, every case-insensitive
+ * occurrence of it in the nickname and the signature is tinted with the highlight colour.
  */
 package com.torvavex.douyin.search.adapt;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,21 @@
 import java.util.List;
 
 public class DiscoverSearchUserAdapter extends BaseQuickAdapter<DiscoverUserBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F;
     private Context context;
+    // Current search keyword; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public DiscoverSearchUserAdapter(Context context, List<DiscoverUserBean> list) {
         super(R.layout.item_user_list, list);
@@ -37,11 +55,11 @@
         if (null != item.getHeadpic() && !item.getHeadpic().equals("")) {
             GlideUtils.loadNetImgToView(item.getHeadpic(), (ImageView) helper.getView(R.id.user_circleimageview));
         }
-        helper.setText(R.id.user_name, item.getNickname());
+        helper.setText(R.id.user_name, highlight(item.getNickname()));
         // An empty or null signature is written as an empty string, so a reused row does not keep
         // text from an earlier user.
         if (!TextUtils.isEmpty(item.getSignature())) {
-            helper.setText(R.id.tv_sign,item.getSignature());
+            helper.setText(R.id.tv_sign, highlight(item.getSignature()));
         }else {
             helper.setText(R.id.tv_sign,"");
 
@@ -65,4 +83,27 @@
         helper.addOnClickListener(R.id.user_circleimageview);
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    // Tints every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
